The memory snapshot reports system memory in MB, but the current process's own usage is only available as the raw Debug.MemoryInfo, in kB. Callers have to dig into that object and convert units themselves. The snapshot should also carry the process's total PSS, private dirty and shared dirty memory in MB, consistent with the other fields.

Today getMemory fills MemoryDetail with availMem and totalMemory already shifted down to MB, copies threshold and lowMemory as they are, and stores processMemoryInfo[0] as memoryInfo. That last field is the only view of the process itself. Its totals come from getTotalPss(), getTotalPrivateDirty() and getTotalSharedDirty(), which report kB. A sampler that wants "how much is this app using" next to "how much does the device have" therefore has to know about Debug.MemoryInfo and apply its own kB-to-MB conversion. Otherwise it ends up comparing numbers in different units.

I want the snapshot to carry the three process totals in the same unit as availMem and totalMemory. The conversion belongs right after memoryInfo is set, because processMemoryInfo[0] is already at hand there. I use a right shift by 10, which mirrors the existing ">> 20" byte-to-MB conversion. The other option is to leave memoryInfo as the only source and document the unit. That keeps the mismatch, and it keeps the dependency on Debug.MemoryInfo spread across every caller.

The three totals are ints in kB. Shifting truncates, so a process under 1024 kB reports 0 MB. That matches how availMem and totalMemory already truncate. The memoryInfo field stays exactly as it is, so the sampler's existing call still compiles and still gets the raw object. The new fields are additions only. The comment on MemoryDetail that lists units has to include the new MB fields so it stays accurate. Because getProcessMemoryInfo returns one entry per requested pid, index 0 is still the right entry for the three totals.

For example, a process whose getTotalPss() returns 153600 kB now gets totalPss = 150. Before, there was no such field, only memoryInfo holding 153600 kB. A private dirty total of 1500 kB gives totalPrivateDirty = 1. A test should mock a Debug.MemoryInfo with known totals and check all three MB values, including the truncation case.

@@ -43,6 +43,11 @@
         // getProcessMemoryInfo returns one entry per requested pid, so index 0 belongs to the
         // single pid passed in.
         memoryDetail.memoryInfo = processMemoryInfo[0];
+        //5.当前进程内存汇总，Debug.MemoryInfo 的单位为 KB，转换为 MB
+        Debug.MemoryInfo processInfo = processMemoryInfo[0];
+        memoryDetail.totalPss = processInfo.getTotalPss() >> 10;
+        memoryDetail.totalPrivateDirty = processInfo.getTotalPrivateDirty() >> 10;
+        memoryDetail.totalSharedDirty = processInfo.getTotalSharedDirty() >> 10;
         return memoryDetail;
 
     }
@@ -79,11 +84,15 @@
     }
 
     public static final class MemoryDetail {
-        // availMem、totalMemory 单位为MB，threshold 单位为byte
+        // availMem、totalMemory、totalPss、totalPrivateDirty、totalSharedDirty 单位为MB，threshold 单位为byte
         public long availMem;
         public long threshold;
         public long totalMemory;
         public boolean isLowMemory;
         public Debug.MemoryInfo memoryInfo;
+        // 当前进程的内存汇总（由 memoryInfo 换算而来）
+        public long totalPss;
+        public long totalPrivateDirty;
+        public long totalSharedDirty;
     }
 }
